The tests for the two OAID providers repeat themselves and lean on conventions that weaken them. A failed read comes back as the text "failed", so a provider that wrongly succeeds with that very text would pass the failure checks. The service package name and the content provider authority are spelled out separately in the setup and in the manifest check, and the fake content provider keeps its value in shared static state. Make failure distinguishable from any OAID, state each identifier once, and keep the fake's value per instance. Every existing check must stay.

The first thing that bothers me is how read reports its outcome. It completes a CompletableFuture<String> with the OAID on success and with the literal "failed" on failure, then returns whatever arrives. Two different outcomes share one type and one value space, and the failure assertions compare against a string that is also a perfectly legal argument to onSuccess. The text itself has to match in read and in both failure assertions, so three places depend on one magic word.

A concrete case shows the weakness. Suppose a supplier calls onSuccess("failed"). At present read returns "failed", and assertEquals("failed", read(provider)) passes even though the supplier claims success. If onFailed completes the future with null instead, the same supplier still makes read return "failed", but assertNull rejects it. A supplier that really calls onFailed gives "failed" today and null afterwards, and the matching assertion passes in both worlds. So nothing legitimate changes, and one false pass disappears.

Null is the natural choice because onSuccess declares its parameter as a non-null String, so null cannot come from the success path. I consider a small sealed result type or a Kotlin Result, but either makes the success assertion unwrap something for no gain. A nullable String lets assertEquals("samsung-oaid", read(provider)) stand exactly as it is, while the failure side reads as what it means. The only typing consequence is that the future becomes CompletableFuture<String?> and read returns String?.

There is one subtlety worth checking: completing a CompletableFuture with null is not the same as leaving it incomplete. The future counts as done, and get returns null at once. A supplier that calls neither callback still makes get wait its 5 seconds and throw a TimeoutException, so a silent supplier cannot masquerade as a failed one. That distinction matters, because a lazy getNow(null) style would collapse the two, and I stay away from it.

The next repetition is the main looper. read idles it before waiting, and the test that checks for leftover bound connections idles it again so the unbind has gone through. Both spell out shadowOf(Looper.getMainLooper()).idle(). I want a small private helper, idleMainLooper, that names the step, with each call site keeping its own comment, since the reasons differ: one is about delivering a connection or an answer, the other about an unbind. Folding the second idle into read is tempting, but it would hide the ordering that the connection check relies on.

Then there are the identifiers. The service package appears as a literal in the installed PackageInfo, again as the package of the ComponentName, a third time as the prefix of the service class name, and once more inside the manifest assertion. The content provider authority appears in the manifest assertion and in the setupContentProvider call. These are not coincidentally equal strings: the manifest check is only useful if it asks for visibility of the same package and authority that the read tests set up.

If someone alters one of them and misses another, the setup and the manifest check quietly describe different things. I therefore give each one a single constant, SERVICE_PACKAGE and PROVIDER_AUTHORITY, in a private companion of the test class. The class name becomes SERVICE_PACKAGE followed by .DeviceIdService, which expands to the same full name as now. The manifest assertions build their expected fragments from the same constants, so the text they look for is character for character what it is today.

I do not want those values taken from the production classes, even if they probably hold the same strings somewhere. A test that borrows the production value would keep passing if that value were mistyped. Holding an independent copy in the test, once, keeps the external contract pinned while ending the repetition within the test. The system property name is used in a single place here, so it gains nothing from a constant and stays inline.

The last awkwardness is the fake content provider. Its value sits in a companion, and the comment explains that Robolectric creates the instance, so the test has to set the value from outside. The first half is true, but the conclusion does not follow: Robolectric.setupContentProvider returns the instance it creates and registers. The test simply discards that return value. Once it is kept in a local, value can be an ordinary property of the fake, and the explanatory comment has no reason to exist.

Static state is also a trap for the next test written here. If the read of "vivo-oaid" fails its assertion, the reset to the empty string never runs, and any later test sharing the loaded class could start from the leftover value. With an instance property, every setup starts from "". Within the existing test nothing shifts: setting idProvider.value to "vivo-oaid" makes the fake answer that text in its single row, and setting it to "" makes the same fake answer an empty one. The query body can keep referring to value unchanged, since the name now resolves to the enclosing provider's property.

I leave that test as one sequence instead of splitting it. It asks the same provider object for support before and after the property is overridden, then reads twice from it with different answers underneath. The second read on the same object is what would expose a remembered first answer, and separate tests with fresh objects would lose that. The order of support check, successful read and failed read is therefore part of what it pins down, and only the way the value is set and the failure is expressed needs to differ.

What has to hold at the end is simple to state. The failure cases for both providers must demand an actual onFailed, the success cases must still see the exact OAID, the connection check must still run after a second idle, and the manifest check must still look for the same two fragments. No production code is involved, and the only new import is org.junit.Assert.assertNull, from the JUnit class whose other assertions are already in use.

@@ -18,6 +18,7 @@
 import oaid.OaidCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +35,30 @@
 class OaidProvidersTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The OAID the supplier reports, or "failed". */
-    private fun read(supplier: oaid.OaidSupplier): String {
+    /** Runs what is already due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The OAID the supplier reports, or null when it reports a failure. onSuccess takes no null, so
+     * the two cannot be confused.
+     */
+    private fun read(supplier: oaid.OaidSupplier): String? {
         // The future carries the answer from whichever thread the callback runs on, and get waits
         // up to 5 s for it.
-        val result = CompletableFuture<String>()
+        val result = CompletableFuture<String?>()
         supplier.getOaid(object : OaidCallback {
             override fun onSuccess(oaid: String) { result.complete(oaid) }
-            override fun onFailed() { result.complete("failed") }
+            override fun onFailed() { result.complete(null) }
         })
         // Idles the main looper so a service connection or answer posted there is delivered before
         // waiting.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return result.get(5, TimeUnit.SECONDS)
     }
 
     private fun samsungService(oaid: String?) {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.samsung.android.deviceidservice" })
-        val component = ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SERVICE_PACKAGE })
+        val component = ComponentName(SERVICE_PACKAGE, "$SERVICE_PACKAGE.DeviceIdService")
         // Binding an intent for this component now connects to the stub, whose getOAID returns the
         // given value or null.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -64,8 +71,8 @@
         // The manifest is read from a path relative to the working directory, so the test must run
         // from the module folder.
         val queries = java.io.File("src/main/AndroidManifest.xml").readText().substringAfter("<queries>").substringBefore("</queries>")
-        assertTrue(queries.contains("<package android:name=\"com.samsung.android.deviceidservice\" />"))
-        assertTrue(queries.contains("android:authorities=\"com.vivo.vms.IdProvider\""))
+        assertTrue(queries.contains("<package android:name=\"$SERVICE_PACKAGE\" />"))
+        assertTrue(queries.contains("android:authorities=\"$PROVIDER_AUTHORITY\""))
     }
 
     @Test
@@ -75,17 +82,20 @@
         assertTrue(provider.isSupported)
         assertEquals("samsung-oaid", read(provider))
         // Idles again so the unbind has gone through before the check that no connection is left.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(emptyList<Any>(), shadowOf(app).boundServiceConnections)
     }
 
     @Test
     fun samsungFailsWhenTheServiceGivesNone() {
         samsungService(null)
-        assertEquals("failed", read(SamsungOaidProvider(app)))
+        assertNull(read(SamsungOaidProvider(app)))
     }
 
+    /** Answers every query with one row holding [value], which a test can change between reads. */
     class VivoIdProvider : ContentProvider() {
+        var value = ""
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(value)) }
         override fun onCreate() = true
@@ -93,11 +103,6 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        /**
-         * Kept in the companion because Robolectric creates the provider instance, so the test
-         * sets the value from outside.
-         */
-        companion object { var value = "" }
     }
 
     @Test
@@ -108,10 +113,18 @@
         // reads it on each call.
         ShadowSystemProperties.override("persist.sys.identifierid.supported", "1")
         assertTrue(provider.isSupported)
-        Robolectric.setupContentProvider(VivoIdProvider::class.java, "com.vivo.vms.IdProvider")
-        VivoIdProvider.value = "vivo-oaid"
+        val idProvider = Robolectric.setupContentProvider(VivoIdProvider::class.java, PROVIDER_AUTHORITY)
+        idProvider.value = "vivo-oaid"
         assertEquals("vivo-oaid", read(provider))
-        VivoIdProvider.value = ""
-        assertEquals("failed", read(provider))
+        idProvider.value = ""
+        assertNull(read(provider))
+    }
+
+    private companion object {
+        /** Package of the bound ID service, which the manifest's queries block has to name. */
+        const val SERVICE_PACKAGE = "com.samsung.android.deviceidservice"
+
+        /** Authority of the ID content provider, which the queries block has to name as well. */
+        const val PROVIDER_AUTHORITY = "com.vivo.vms.IdProvider"
     }
 }
